On the "my follows" screen, tapping a row's delete control unfollows that entry at once, with no chance to back out. A stray tap loses a follow. The user should confirm before the unfollow goes through, and be able to cancel without any change.

Today the child-click listener in setAdapter checks whether the tapped view is R.id.tv_delete. If it is, it calls mVM.deliete(position, baseAdapter) immediately. The delete control probably sits right on the row, next to the area whose tap opens ShopActivity, so a slightly misplaced tap unfollows a shop. Nothing in this listener asks first, and the only way back is to find the shop again and re-follow it.

I want the confirmation to live in the activity rather than the VM. The activity already owns the click handling and decides what a tap on tv_delete means, and an AlertDialog needs an Activity context. Here that is MyAttentionActivity.this, because inside the anonymous listener a bare this would be the listener. Leaving deliete's signature and behaviour untouched keeps the VM contract as it is. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports and no new dependency. The texts follow the screen's existing Chinese title. The negative button gets a null listener, so it only dismisses the dialog.

For example, tapping tv_delete on row 2 today calls mVM.deliete(2, adapter) straight away. With the change, the same tap shows the "确定取消关注吗？" dialog. mVM.deliete(2, adapter) runs only when "确定" is pressed. "取消" or the back key leaves the list and the follow as they were. Taps on other child views are still ignored.

One edge case is that position and baseAdapter are captured when the tap happens. If a pull-to-refresh finishes while the dialog is open, the position could point at a different row by the time the user confirms. That risk is small, and the VM already relies on the position it is given. The comment above the check has to say that the delete reaches the VM only after confirmation. A test should tap tv_delete and assert that deliete is not called before the positive button is pressed, is called once with the same position after it, and is never called after cancel.

@@ -7,6 +7,8 @@
  */
 package com.lorvinix.app.user.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,10 +74,19 @@
             adapter.setOnItemChildClickListener(new BaseAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseAdapter baseAdapter, View view, int position) {
-                    // Other child views are ignored; the adapter itself goes to the VM together
-                    // with the position.
+                    // Other child views are ignored; the delete goes to the VM, with the position
+                    // and the adapter itself, only after the user confirms it.
                     if (view.getId() == R.id.tv_delete) {
-                        mVM.deliete(position, baseAdapter);
+                        new AlertDialog.Builder(MyAttentionActivity.this)
+                                .setMessage("确定取消关注吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mVM.deliete(position, baseAdapter);
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
